There is no way to start over with the statistics. Per-ticket best results and exam statistics are loaded once and only ever grow: each finished exam is added and saved. A user who wants to retrain from scratch, or hand the device to someone else, must reinstall the app. The app needs a reset that returns ticket and exam progress to their first-launch state and persists it. Saved mistakes should be kept.

Two places build or persist statistics today. `loadStatistic` builds a temporary list of one `TicketStatistic(i, 0)` per ticket index, from 0 below `TICKETS_COUNT`. It passes that list to `FileManager.loadObject` as the fallback for `FileManager.STATISTIC`, and loads the exam statistics with a fresh `ExamingStatistic` as fallback. `examFinished` appends exam data and writes it under "examing_statistic". Nothing in the activity ever discards these values. The only way back to the default state is to lose the stored files.

A reset should produce exactly what a first launch produces. The simplest way to guarantee that is to build the default ticket list in one place. So I pull the loop out of `loadStatistic` into a private helper that returns the default list. `loadStatistic` passes that helper's result as its fallback, and the new public reset method uses it too. That way the two cannot drift apart if `TICKETS_COUNT` or the constructor arguments change. The reset then assigns a new `ExamingStatistic` and saves both objects. It uses the same keys `loadStatistic` reads, `FileManager.STATISTIC` and "examing_statistic", so the next start loads the cleared values instead of the old ones.

I considered mutating the existing list in place, for example by calling `setBestResult(0)` on each entry. `TicketStatistic` probably holds more than the best result, though, and the loaded list is whatever object came back from storage. Replacing it with a freshly built list avoids both uncertainties. Screens probably read progress through `getStatistic()`, `getTicketsProgress()` and `getExamProgress()` each time they are shown, so reassigning the field is enough. That still has to be checked for any fragment that keeps the list across a reset. The mistakes ticket (`exeptionsTicket`) and the "tests" preference that drives ads and the install offer are deliberately left alone. The first belongs to the user's own collection; the second is not progress.

Example: suppose the stored statistics give 12 tickets a best result of 100. `TicketStatistic` computes best-result answers as `bestResult * EXAM_SIZE / 100`, so that is 25 answers each, 300 in total. `getTicketsProgress` then returns 300 / 1250 * 100 = 24. After the reset, every entry is `new TicketStatistic(i, 0)`, the same as a first launch with nothing stored. Assuming the second argument is the best result, the sum is 0 and progress is 0. Likewise `getExamProgress` reports whatever a new `ExamingStatistic` reports, probably 0.

A test should call the reset after finishing an exam and recording ticket results. It should then check that ticket and exam progress equal their first-launch values, and that a reload via `loadStatistic` keeps them cleared. It should also check that `isHasMyExeptions` is unchanged. The reset is only exposed as a method here; wiring it to a menu item or confirmation dialog is a separate step.

@@ -453,14 +453,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void loadStatistic() {
-		// Builds one TicketStatistic per ticket index 0 to 49, with 0 as the second argument, and
-		// passes the list as the third argument of loadObject; the unchecked cast is why the
-		// warning is suppressed.
-		List<TicketStatistic> tempList = new ArrayList<TicketStatistic>();
-		for(int i = 0; i < TICKETS_COUNT; i++){
-			tempList.add(new TicketStatistic(i, 0));
-		}
-		statistic = (List<TicketStatistic>) FileManager.loadObject(this, FileManager.STATISTIC, tempList);
+		// Passes the default list from createDefaultStatistic as the third argument of loadObject;
+		// the unchecked cast is why the warning is suppressed.
+		statistic = (List<TicketStatistic>) FileManager.loadObject(this, FileManager.STATISTIC, createDefaultStatistic());
 		examingStatistic = (ExamingStatistic) FileManager.loadObject(this, "examing_statistic", new ExamingStatistic());
 		
 	}
@@ -624,6 +619,29 @@
 		// matches the in-memory object after each exam.
 		examingStatistic.addData(data);
 		FileManager.saveObject(this, "examing_statistic", examingStatistic);	
+	}
+
+	/**
+	 * Builds one TicketStatistic per ticket index 0 to TICKETS_COUNT - 1, with 0 as the second
+	 * argument, the same list a first launch starts from.
+	 */
+	private List<TicketStatistic> createDefaultStatistic() {
+		List<TicketStatistic> tempList = new ArrayList<TicketStatistic>();
+		for(int i = 0; i < TICKETS_COUNT; i++){
+			tempList.add(new TicketStatistic(i, 0));
+		}
+		return tempList;
+	}
+
+	/**
+	 * Returns ticket and exam statistics to their first-launch state and writes both to storage,
+	 * so the reset survives a restart. Saved mistakes are not touched.
+	 */
+	public void resetStatistic() {
+		statistic = createDefaultStatistic();
+		examingStatistic = new ExamingStatistic();
+		FileManager.saveObject(this, FileManager.STATISTIC, statistic);
+		FileManager.saveObject(this, "examing_statistic", examingStatistic);
 	}
 
 	public boolean isAppRated() {
